When the course detail layout and its binding drift apart, for example after a view is renamed or moved in a layout variant, binding fails with an exception that names only the first missing view. Fixing that one exposes the next on the following run. Several views can go missing together, so finding them all takes repeated builds and launches.

Binding should check every required view first and then fail once, naming all absent ids in their usual order. When exactly one view is missing, the message should stay as it reads today.

Today `bind` looks up the eight child views inside a labelled block. Each lookup stores its resource id in `id` and then checks for null. The first null result breaks out of the block, and the code after it turns that single id into a resource name with `getResourceName`. It throws a NullPointerException reading "Missing required view with ID: " plus that name. Any later lookups never run. The header comment describes the same thing: bind stops at the first absent id.

This is the weak spot for a layout with this many required children. A layout edit that drops or renames several ids together, such as when playerView and tvButton are both restructured, shows up one id per failure. The developer fixes playerView, relaunches, and only then learns about tvButton. The cause is built into the method: the labelled block exists so that every lookup can share one error path, and that path only ever holds one id.

I want bind to run all eight lookups first, collect the names of the missing ones in lookup order, and throw once. The single-missing case should keep today's exact text. With one absent view, the message stays "Missing required view with ID: " followed by its name. With more than one, the prefix becomes the plural "Missing required views with IDs: ", followed by the names separated by comma and space. Anything that matches the current text for one missing view still works.

The code itself suggests a cheaper option: keep the labelled block and just carry on after a null instead of breaking. That would leave a label with nothing to break to, plus a mutable `id` that no longer means "the failing id". Tracking eight nullable locals is clearer as a flat sequence: all lookups, then all checks, then one decision. I am dropping the label and the shared `id` variable completely.

Casting needs care. `ViewBindings.findChildViewById` is generic and casts to whatever type the assignment asks for. In the current code, the cast for a later view happens only after every earlier view has been found. If I kept the typed locals and ran all lookups up front, a view with the wrong type that comes after a missing one would raise a ClassCastException before any missing-view check. That would change which exception callers see. To avoid this, I hold each lookup in a plain `View` local, so the generic type becomes `View` and nothing is cast during lookup. The concrete casts to FrameLayout, Guideline, AppCompatImageView and the rest then happen in the constructor call, after the missing-view check has passed. The root cast to ConstraintLayout also stays in that call, as it is now.

One thing still differs slightly. A wrong-typed view is now cast only when nothing is missing. Today it would be cast as soon as its own lookup succeeded, even if a later view was missing. In that mixed case the old code threw ClassCastException, and the new code throws the missing-views NullPointerException instead. I think that is the more useful report. When nothing is missing, the child casts happen in the same order with the same outcome, though the root cast now runs before them rather than after.

The checks go through a small private static helper. It takes the root view, the builder, the looked-up view and its id. If the view is non-null it returns 0. Otherwise it adds a ", " separator when the builder already has text, appends `rootView.getResources().getResourceName(id)`, and returns 1. Summing these results gives a count, which decides between the singular and plural prefix. A helper keeps the eight checks to one line each, instead of eight copies of the separator logic.

The check order is flStudy, guideline, ivClose, llContainer, loadingView, playerView, slButton, tvButton. That is the current lookup order and the order the constructor Javadoc lists. So the first name in a multi-id message is the id today's code would have reported alone. `getResourceName` is still called only for ids that are actually missing. If an id cannot be resolved, it throws the same NotFoundException it would today.

Example one: a root that has every view except playerView. Today the lookups succeed up to playerView, `id` holds R.id.playerView, and the message is "Missing required view with ID: " plus the package-qualified name of playerView, probably ending in ":id/playerView". Under the new lines the count is 1, the builder holds only that name, and the message is identical.

Example two: a root missing both playerView and tvButton. Today the message names only playerView, and tvButton is never looked up. Under the new lines all eight lookups run, the count reaches 2, and the message is "Missing required views with IDs: " followed by the playerView name, a comma and space, then the tvButton name.

Callers are unaffected. `CourseDetailActivity.createBinding` calls `inflate(layoutInflater)`, which calls `bind` on the inflated tree. The guideline listener reads `binding.guideline` and calls `setGuidelinePercent` on it. Neither the constructor signature nor any field changes, and a complete layout still produces the same binding object built from the same views. With a complete tree the only extra cost is allocating an empty StringBuilder and making eight helper calls.

Three comments need updating to stay true. The file header says bind stops at the first absent id. The Javadoc on bind says it names the first missing id. The in-method comment explains the label's shared error path using playerView as the example. I am rewriting all three. The constructor Javadoc about positional order stays correct as written.

Tests should pin down three cases. A full tree returns a binding whose fields are the expected views. A tree missing exactly one id gives the unchanged singular message. A tree missing two non-adjacent ids gives the plural prefix with both names in lookup order, separated by ", ". A fourth case is useful too: one view missing and a later view of the wrong type should give the NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the course detail layout, a ConstraintLayout root holding a study frame, a guideline, a
  * close image, a content container, a loading view, an ExoPlayer PlayerView and a ShadowLayout
- * button with its text. inflate creates the tree without a parent. bind looks up eight ids in
- * order and stops with a NullPointerException at the first one that is absent.
+ * button with its text. inflate creates the tree without a parent. bind looks up all eight ids in
+ * order and, if any are absent, throws one NullPointerException that names every missing id.
  */
 package com.obvario.nnzwyh.databinding;
 
@@ -84,62 +84,57 @@
     }
 
     /**
-     * Looks up the views of activity_course_detail.xml under rootView; throws
-     * NullPointerException naming the first id that is missing.
+     * Looks up the views of activity_course_detail.xml under rootView; if any are missing, throws
+     * one NullPointerException naming every missing id in lookup order.
      */
     @NonNull
     public static ActivityCourseDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // The label block lets every lookup share one error path; for example, if playerView is
-        // absent, id holds R.id.playerView when the block is left, and the message names that
-        // resource.
-        missingId: {
-            id = R.id.flStudy;
-            FrameLayout flStudy = ViewBindings.findChildViewById(rootView, id);
-            if (flStudy == null) {
-                break missingId;
-            }
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = R.id.ivClose;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.llContainer;
-            LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llContainer == null) {
-                break missingId;
-            }
-            id = R.id.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.playerView;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-            id = R.id.slButton;
-            ShadowLayout slButton = ViewBindings.findChildViewById(rootView, id);
-            if (slButton == null) {
-                break missingId;
-            }
-            id = R.id.tvButton;
-            AppCompatTextView tvButton = ViewBindings.findChildViewById(rootView, id);
-            if (tvButton == null) {
-                break missingId;
-            }
-            // Casting rootView needs a ConstraintLayout root.
-            return new ActivityCourseDetailBinding((ConstraintLayout) rootView, flStudy,
-                    guideline, ivClose, llContainer, loadingView, playerView, slButton, tvButton);
+        // Every lookup runs even after one fails, so a single exception can name all absent views.
+        // The locals stay plain Views so that no cast happens before the missing check.
+        View flStudy = ViewBindings.findChildViewById(rootView, R.id.flStudy);
+        View guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        View ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        View llContainer = ViewBindings.findChildViewById(rootView, R.id.llContainer);
+        View loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+        View playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+        View slButton = ViewBindings.findChildViewById(rootView, R.id.slButton);
+        View tvButton = ViewBindings.findChildViewById(rootView, R.id.tvButton);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, missingIds, flStudy, R.id.flStudy);
+        missingCount += appendIfMissing(rootView, missingIds, guideline, R.id.guideline);
+        missingCount += appendIfMissing(rootView, missingIds, ivClose, R.id.ivClose);
+        missingCount += appendIfMissing(rootView, missingIds, llContainer, R.id.llContainer);
+        missingCount += appendIfMissing(rootView, missingIds, loadingView, R.id.loadingView);
+        missingCount += appendIfMissing(rootView, missingIds, playerView, R.id.playerView);
+        missingCount += appendIfMissing(rootView, missingIds, slButton, R.id.slButton);
+        missingCount += appendIfMissing(rootView, missingIds, tvButton, R.id.tvButton);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName turns the int id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Casting rootView needs a ConstraintLayout root; the child casts run in lookup order.
+        return new ActivityCourseDetailBinding((ConstraintLayout) rootView, (FrameLayout) flStudy,
+                (Guideline) guideline, (AppCompatImageView) ivClose, (LinearLayout) llContainer,
+                (LoadingView) loadingView, (PlayerView) playerView, (ShadowLayout) slButton,
+                (AppCompatTextView) tvButton);
+    }
+
+    /**
+     * Appends the package:type/entry name of id to missingIds when view is null, separating names
+     * with ", "; returns 1 for a missing view and 0 otherwise.
+     */
+    private static int appendIfMissing(View rootView, StringBuilder missingIds, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
